Code that needs to know whether the signed-in user holds a given role has to walk the `roles` list itself. It has to guard against the list being null, against null entries and against roles with no key, and then compare keys by hand. Please let a user profile answer directly whether it has a given role key, or any of several keys. Missing or unloaded roles should simply answer "no".

The user entity is a plain Lombok `@Data` bean. It holds the profile fields, a nested `Dept`, and a `List<Role> roles` whose `Role` items carry a `roleKey` string alongside wrapper-typed flags and ids. The only way to ask about roles is to call `getRoles()` and iterate. The list is a reference filled from a server response, so it can be null when the response omits it. Entries and their `roleKey` can be null too, because `Role` deliberately uses wrappers and plain references so that unset values stay null. Every caller that gates UI or behaviour on a role has to repeat those null checks. One that forgets will throw instead of simply denying.

The lookup belongs on the entity itself, because it is a question about this user's own data. I will give `UserInfo` a `hasRole(String roleKey)` method. It returns false when the key is null or `roles` is null, skips null entries, and returns true as soon as one role matches. A varargs `hasAnyRole(String... roleKeys)` builds on it for screens that accept several roles, and it returns false for a null array. The key comparison itself lives in a small `hasKey(String key)` on `Role`, so the rule that a role with no key matches nothing sits next to the field it reads. I avoid getter-style names such as `getRoleKeys` so that these helpers never read as extra bean properties next to the Lombok-generated accessors. Nothing existing is renamed or retyped, so the call sites that take a `UserInfo` from a callback or from `updateUserProfile` keep compiling and receive the same object.

I considered letting the `admin` flag short-circuit `hasRole` to true. The entity keeps `admin` and the roles as separate facts, though, and mixing them would make `hasRole` answer a different question than its name. Callers that want "admin or role X" can combine `isAdmin()` with `hasRole`. Matching is exact and case-sensitive on `roleKey`, because that is how the value arrives. I will not trim or lowercase it.

Take a user whose `roles` holds one `Role` with `roleKey` "common". Today, asking whether they are "common" means writing a loop. Afterwards `hasRole("common")` gives true, `hasRole("Common")` gives false, and `hasAnyRole("editor", "common")` gives true. If the server omits roles, `roles` is null. A hand-written loop over `getRoles()` would throw a NullPointerException there, while `hasRole("common")` now returns false. A `Role` whose `roleKey` is null answers `hasKey("common")` with false rather than throwing.

Tests should pin down several cases: a null roles list, a list containing a null entry, a role with a null key, an exact match, a case mismatch, a null argument to `hasRole`, and `hasAnyRole` with no arguments, a null array and a mix of missing and present keys. The bean accessors and the equality that Lombok generates are unaffected, since the fields do not change.

@@ -50,6 +50,37 @@
     private String location;
     private String birthday;
 
+    /**
+     * 判断用户是否拥有指定角色（按 roleKey 精确匹配）
+     * Returns false when the key is null or roles were never loaded.
+     */
+    public boolean hasRole(String roleKey) {
+        if (roleKey == null || roles == null) {
+            return false;
+        }
+        for (Role role : roles) {
+            if (role != null && role.hasKey(roleKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断用户是否拥有任一指定角色
+     */
+    public boolean hasAnyRole(String... roleKeys) {
+        if (roleKeys == null) {
+            return false;
+        }
+        for (String roleKey : roleKeys) {
+            if (hasRole(roleKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Data
     public static class Dept {
@@ -96,5 +127,12 @@
         private String status;
         private Object updateBy;
         private Object updateTime;
+
+        /**
+         * Compares against roleKey exactly; a role without a key matches nothing.
+         */
+        public boolean hasKey(String key) {
+            return roleKey != null && roleKey.equals(key);
+        }
     }
 }
